The smart-watcher locate request is built and sent no matter what the caller put into it. A missing or blank device code still produces a PUT, just without the device segment in the path. Negative group, slave or radius values go to the gateway as they are. A null holder makes build throw or send a literal null body. Callers only learn about such mistakes from whatever the gateway makes of them.

The request should be checked before it is built. A bad one should not be sent. The caller should be able to find out exactly what was wrong with it.

Today build does three things in a row. It asks getUrlParam for a query string, asks getUrlPathParam for a path, and serializes this.data with Gson. All three go straight to buildExpressApi under the fixed name "VSL.SmartWatcherLocate.TransportData". Nothing looks at the values first. The comment on RequestData even says so: unset fields go out as 0 and "no range check is made here".

The path side shows the sharpest gap. getUrlPathParam adds a segment only when deviceCode is a non-empty string. A null or "" device code therefore gives an empty path, and the PUT is still assembled. It would target the bare route with no device named at all. A whitespace-only code such as "  " is worse in a quieter way. It is not equal to "", so the path becomes "/  ", a segment that cannot name a real device. In both cases the request is formed and presumably sent, and the caller gets back only what the gateway says about a malformed address.

The body side has the same weakness for values that cannot make sense. groupID and slaveID identify a group and a slave within it. I treat negative values as never meaningful for them. masterRadioR is the radius of the master's radio circle, and a negative radius is geometrically meaningless. The coordinates are different. masterX, masterY, masterRadioX and masterRadioY may legitimately sit on either side of the origin, so I leave them unchecked rather than invent limits I cannot justify.

There is also the case of a caller replacing one of the holders with null. With urlParam null, getUrlParam calls getClass on null and throws. With urlPathParam null, getUrlPathParam does the same. With data null, Gson quietly writes "null" as the body and the request goes out. None of these is what a caller would want.

What I want is a single check that runs at the start of build, before any reflection or serialization. When it finds problems, build returns false and never calls buildExpressApi. The problems are kept on the request object so the caller can read them afterwards. build already reports success as a boolean, so returning false is the natural way to refuse. The framework that calls build probably treats false as "do not send"; that still has to be checked where the request is dispatched. I also make the check public, so a caller can validate ahead of time without building.

I considered throwing an exception from build instead. getUrlParam and getUrlPathParam already turn their failures into RuntimeException with fixed messages. But those are for reflection going wrong, not for bad caller input. An exception from build would also escape through code that today only expects a boolean. Returning false keeps build's contract as it is.

I also considered putting the checks into getUrlPathParam itself, for example throwing when deviceCode is blank. That would mix address formatting with request validation. It would also leave the body values unchecked. And it could only ever report one problem.

Each holder should judge its own fields. RequestData gets a package-private method that appends a message per invalid field. UrlPathParam gets the same for deviceCode, treating null and anything that trims to "" as missing. The outer method checks in turn that urlParam, urlPathParam and data are not null, asking the non-null path and body holders for their messages as it reaches each. It stores the collected list in a private field and returns whether that list is empty. A getter hands the list out unmodifiable.

Checks go in a fixed order: the query holder, the path holder, then the body. So a request with several faults always lists them the same way. The list is replaced on every run, so it never carries problems from an earlier attempt. Before any check has run, it is an empty list rather than null.

Adding methods to the nested classes does not disturb the reflection. getFields returns only public fields, and the new members are methods. The new list lives on the outer request, which Gson never serializes, since only this.data is passed to toJson. The JSON body, the query string and the path for a valid request stay exactly as they are now. No server-facing format changes.

Two examples make the difference concrete. Take deviceCode "dev1" with masterRadioR set to -5 and everything else valid. Today build passes path "/dev1" and a body containing "masterRadioR":-5 to buildExpressApi. With the check, build returns false, nothing is handed on, and the error list holds one entry: "masterRadioR must not be negative: -5". Now take deviceCode left null and all numbers at 0. Today the path is "" and the request is still built. With the check, build returns false with the single entry "deviceCode is required". The zeros pass, because 0 is not negative.

Some behaviour visible to callers does change. A null data holder used to produce a "null" body. A null urlParam or urlPathParam used to throw from the reflection helpers. Now all three make build return false with a "... is required" message. Callers that fill every field properly notice nothing, because their requests pass the check and build proceeds exactly as before. The method in CivilInterface that builds this request from a channel id and coordinates probably passes well-formed values. Whether it copes with a refused build, likely by getting no response back, is worth checking there.

The comments need mending. The header says build turns the holders into a query string and path, which is no longer the first thing it does. The RequestData comment claims no range check happens. I also note beside the empty-deviceCode comment in getUrlPathParam that build now refuses that case before the method's output is used.

A test should pin down several things. A fully valid request still produces the same path "/dev1", empty query and unchanged body. A blank device code, either "" or "  ", gives false and exactly one message. Negative groupID, slaveID and masterRadioR each produce their own message, in that order. Negative coordinates are accepted. The error list is cleared by a later successful validation. And a null holder yields false instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT request whose JSON body holds seven integer fields, with a device code as the URL
- * path and an empty query string. build turns the public holders into a query string and path by
- * reflection, serializes data with Gson and passes both to buildExpressApi with a fixed API name.
+ * path and an empty query string. build first checks the request with validate and returns false,
+ * without calling buildExpressApi, when anything is wrong; getValidationErrors then lists why.
+ * Otherwise build turns the public holders into a query string and path by reflection, serializes
+ * data with Gson and passes both to buildExpressApi with a fixed API name.
  * createResponse returns a Response that maps the reply's data JSON onto ResponseData, which holds
  * a single outputData string.
  */
@@ -14,6 +16,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +33,19 @@
     public UrlParam urlParam = new UrlParam();
 
     /**
+     * Problems found by the last call to validate, in the order they were checked; empty when the
+     * request passed or has not been checked yet.
+     */
+    private List<String> validationErrors = new ArrayList<String>();
+
+    /**
      * VSL 请求 Body 数据格式
      */
     public static class RequestData {
         /**
          * Gson writes all seven as JSON numbers under their Java names; any left unset are sent as
-         * 0, and no range check is made here.
+         * 0. validate rejects a negative groupID, slaveID or masterRadioR before build sends them;
+         * the four coordinates may take any value.
          */
         public int groupID;
         public int slaveID;
@@ -44,6 +55,21 @@
         public int masterRadioY;
         public int masterRadioR;
 
+        /**
+         * Appends one message per invalid field. Coordinates are not checked because the master
+         * and its radio circle may sit on either side of the origin.
+         */
+        void collectErrors(List<String> errors) {
+            if (groupID < 0) {
+                errors.add("groupID must not be negative: " + groupID);
+            }
+            if (slaveID < 0) {
+                errors.add("slaveID must not be negative: " + slaveID);
+            }
+            if (masterRadioR < 0) {
+                errors.add("masterRadioR must not be negative: " + masterRadioR);
+            }
+        }
     }
 
     /**
@@ -81,6 +107,16 @@
      */
     public static class UrlPathParam {
         public String deviceCode;
+
+        /**
+         * A null or blank deviceCode would leave the path empty or add a segment of spaces, so
+         * either is reported as missing.
+         */
+        void collectErrors(List<String> errors) {
+            if (deviceCode == null || deviceCode.trim().equals("")) {
+                errors.add("deviceCode is required");
+            }
+        }
     }
 
     /**
@@ -162,7 +198,7 @@
                 if (type.equals("class java.lang.String")) {
                     String value = (String)tmp;
                     // Only non-empty strings add a segment, so deviceCode "dev1" gives "/dev1" and
-                    // "" or null gives "".
+                    // "" or null gives "". build refuses a blank deviceCode before this is used.
                     if (!value.equals("")) {
                         urlPathParam += "/" + value;
                     }
@@ -185,6 +221,39 @@
         return urlPathParam;
     }
 
+    /**
+     * Checks the request holders before they are sent and remembers what was wrong, so a caller
+     * can tell a rejected request from a failure inside buildExpressApi. Each call replaces the
+     * messages of the previous one.
+     *
+     * @return true when nothing blocks the request
+     */
+    public boolean validate() {
+        List<String> errors = new ArrayList<String>();
+        if (this.urlParam == null) {
+            errors.add("urlParam is required");
+        }
+        if (this.urlPathParam == null) {
+            errors.add("urlPathParam is required");
+        } else {
+            this.urlPathParam.collectErrors(errors);
+        }
+        if (this.data == null) {
+            errors.add("data is required");
+        } else {
+            this.data.collectErrors(errors);
+        }
+        this.validationErrors = errors;
+        return errors.isEmpty();
+    }
+
+    /**
+     * Problems found by the last validate or build, as an unmodifiable list; empty when none.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(this.validationErrors);
+    }
+
     private boolean isDefauleField(String name) {
         if (name.equals("_nouse") ||
             name.equals("hasFieldOf_nouse")) {
@@ -195,6 +264,11 @@
 
     @Override
     public boolean build() {
+        // A request that fails validate is never handed to buildExpressApi; the reasons stay
+        // available through getValidationErrors.
+        if (!validate()) {
+            return false;
+        }
         Gson gson = new Gson();
         // getUrlParam runs before getUrlPathParam here, and both read the holders at call time.
         return buildExpressApi("PUT", getUrlParam(),
